The screen is named after 梅花易数, yet a reading there is only one hexagram name and its explanation. The parts that method interprets are missing: the moving line, the 体用 relation, the 互卦 and the 变卦. Users get a static text with no sense of how the matter develops.

Below the main explanation, each reading should also give those four parts, with name and explanation for both further hexagrams. A reading reopened from history must show the same content. History rows should show the main hexagram followed by the one it changes into. How the main hexagram is chosen must not change.

At present a reading consists of a `hexagramName` and an `explanation`. `DivinationRecord` stores those two with the question and the time, and the result card prints the name in `resultTextView` and the explanation in `explanationTextView`. In 梅花易数 the hexagram drawn is only the starting point. The moving line, the 体用 relation, the 互卦 and the 变卦 carry most of the interpretation, and the record has no place for any of them.

The cause is that a hexagram is an opaque string here. `meihuaHexagrams` pairs a name with a sentence, and nothing states which six lines the name stands for. Without the lines I cannot flip one of them or take the inner four, so the first need is a way from a name to its lines and back to an entry.

The names already contain that information. "水火既济" starts with the upper trigram 水 and then the lower trigram 火. The doubled hexagrams follow another pattern: in "乾为天" the second character is 为, and the last character is the image of both trigrams. So `trigramsOf` tests for 为 at index 1 and otherwise reads the first two characters. The alternative is a line pattern written next to every one of the 64 entries. That would be 64 more values to type correctly, and each would repeat what the name already says.

For the lines I use three bits per trigram, with the bottom line in bit 0 and 1 meaning yang. A hexagram is then a six-bit number with the upper trigram in the high half. The 变卦 is one `xor`, and the 互卦 is two shifts: lines two to four form its lower trigram and lines three to five its upper one. `hexagramsByLines` maps the number back to an entry of the same list, so the further hexagrams reuse the existing explanations and I do not have to write new ones.

The moving line needs a source. One option is a second draw from the generator that picks the hexagram, but I prefer to compute it from the question and the formatted time. Both are stored in the record, so the line can be recomputed from a saved reading and a test can fix it without controlling the clock. It also follows the traditional rule of dividing a total by six, where a remainder of zero means the sixth line. The choice of the main hexagram is not touched.

Take the question "ab" at "2024-01-01 00:00:00". The character codes of the question sum to 195 and those of the time to 920, which makes 1115. The remainder after division by six is 5, so the fifth line moves. One second later the total is 1116 and the remainder is 0, which has to become line 6. That second case is worth a test of its own, because an unmapped zero would become a negative shift count and a negative index into `lineNames`.

Suppose the hexagram drawn for that first question is "水火既济". Today the card shows its name and its explanation with the question and the time, and nothing else. With the new code its lines are 水 as 0b010 over 火 as 0b101, which is 21. The 互卦 comes out as 42, which is 火 over 水, or "火水未济". Flipping the fifth line gives 5, which is 地 over 火, or "地火明夷". The card then names 五爻 and prints both hexagrams with their explanations.

The 体用 relation depends on where the moving line sits. The trigram that contains it is 用 and the other is 体. In the same example the fifth line lies in the upper trigram, so 用 is 水 and 体 is 火. I give each trigram an index in the generating cycle 木, 火, 土, 金, 水 and take the distance from 体 to 用 modulo five. Here that is 4 minus 1, which is 3, and the entry at index 3 is 用克体. This matches the rule that water overcomes fire. Adding 5 before the remainder keeps a negative difference out of the index.

A doubled hexagram is the other case I want to check by hand. "乾为天" has all six lines yang, so its value is 63 and its 互卦 is itself. Both trigrams have the same element, so the distance is 0 and the relation is 比和 for any moving line. If the first line moves, the value becomes 62, which is 天 over 风. Printing the same hexagram again as the 互卦 is correct, so I do not suppress it.

The results belong in `DivinationRecord`, as one extra value that groups them. `DivinationResultRunnable` already passes the record to `onDivinationResultReady` along with the pair and the strings, so that method's signature can stay as it is and the Java class keeps compiling. The record's constructor does gain a required argument. The Java side only passes a finished record on, so the one construction I have to adapt is the one where the question, name, explanation and time are put together.

The fresh result and the reopened one each set `explanationTextView` separately. If each of them built the longer text itself, the two could drift apart, so one function formats it for both. The explanation stays at the top of that text and the new sections follow it. `resultTextView` keeps showing only the main hexagram's name, and the question and time text is unchanged. History rows become "水火既济 → 地火明夷", which tells apart two readings that share a main hexagram but differ in the moving line.

Property order matters in this class, because Kotlin runs initializers from top to bottom. `hexagramsByLines` reads both `meihuaHexagrams` and `trigrams` when it is built, so it has to come after them. The names also gain a new role, since a misspelt image character would make `getValue` throw while the activity is constructed. I accept that: it is a programming error in a fixed table, and it is better to fail at once than only when a particular line moves. The comment on the list should say that names are now parsed.

A test should pin down that all 64 names produce distinct keys, because `associateBy` silently keeps the last entry on a collision and a later lookup would then fail. It should also cover "水火既济" and "乾为天" with the values above, a moving line on each side of the boundary between lines three and four, and the remainder of zero. Finally, a reopened record should give exactly the same explanation text as the fresh result.

Two things remain to be checked on a device. The explanation text becomes several times longer, so the result card probably needs to sit in a scrolling container, and the layout should be checked for that. The history row text also grows to two names, which may wrap on a narrow screen. Neither affects the calculation.

@@ -60,7 +60,21 @@
         val question: String,
         val hexagramName: String,
         val explanation: String,
-        val dateTime: String
+        val dateTime: String,
+        val change: HexagramChange
+    )
+
+    /**
+     * What a reading derives from its main hexagram once a moving line is known: the name of that
+     * line, the 体用 relation, and the 互卦 and 变卦 with their explanations.
+     */
+    data class HexagramChange(
+        val movingLineName: String,
+        val bodyUseRelation: String,
+        val mutualName: String,
+        val mutualExplanation: String,
+        val changedName: String,
+        val changedExplanation: String
     )
     
     // 历史记录列表
@@ -73,7 +87,9 @@
 
     /**
      * 64 (name, explanation) pairs. calculateMeihuaHexagram indexes into this list, so adding,
-     * removing or reordering entries changes which pair a given seed yields.
+     * removing or reordering entries changes which pair a given seed yields. trigramsOf reads the
+     * upper and lower trigram from the name, so every name must start with the two trigram images
+     * (upper first) or have the form "乾为天".
      */
     private val meihuaHexagrams = listOf(
         "乾为天" to "表示元始、创造和领导力。积极行动将带来成功，但需谨防自满。",
@@ -143,6 +159,103 @@
     )
 
     /**
+     * One half of a hexagram. lines holds its three lines as bits, with the bottom line in bit 0
+     * and 1 meaning yang. element is a position in the generating cycle 木, 火, 土, 金, 水.
+     */
+    private class Trigram(val lines: Int, val element: Int)
+
+    // 八卦，以卦名中的取象字为键
+    private val trigrams = mapOf(
+        '天' to Trigram(0b111, 3),
+        '泽' to Trigram(0b011, 3),
+        '火' to Trigram(0b101, 1),
+        '雷' to Trigram(0b001, 0),
+        '风' to Trigram(0b110, 0),
+        '水' to Trigram(0b010, 4),
+        '山' to Trigram(0b100, 2),
+        '地' to Trigram(0b000, 2)
+    )
+
+    // 六爻名称，自下而上
+    private val lineNames = listOf("初爻", "二爻", "三爻", "四爻", "五爻", "上爻")
+
+    /**
+     * Indexed by the number of steps from the 体 element to the 用 element in the generating
+     * cycle, so the order of the entries matters.
+     */
+    private val bodyUseRelations = listOf(
+        "体用比和，事情顺遂。",
+        "体生用，付出较多，宜量力而行。",
+        "体克用，事情可成，但需费力。",
+        "用克体，阻力较大，宜谨慎行事。",
+        "用生体，多得助力，进展顺利。"
+    )
+
+    /**
+     * The entries of meihuaHexagrams keyed by their six lines. The initializer reads trigrams, so
+     * this property must stay below it.
+     */
+    private val hexagramsByLines = meihuaHexagrams.associateBy { (name, _) ->
+        val (upper, lower) = trigramsOf(name)
+        combineLines(upper.lines, lower.lines)
+    }
+
+    // 由卦名取上卦与下卦
+    private fun trigramsOf(hexagramName: String): Pair<Trigram, Trigram> {
+        // 八纯卦（如“乾为天”）上下卦相同，取末字
+        val isDoubled = hexagramName[1] == '为'
+        val upper = if (isDoubled) hexagramName[2] else hexagramName[0]
+        val lower = if (isDoubled) hexagramName[2] else hexagramName[1]
+        return trigrams.getValue(upper) to trigrams.getValue(lower)
+    }
+
+    private fun combineLines(upperLines: Int, lowerLines: Int): Int = (upperLines shl 3) or lowerLines
+
+    /**
+     * Picks the moving line, 1 (bottom) to 6 (top), from the question and the formatted time. The
+     * total is divided by six, and a remainder of 0 stands for the sixth line.
+     */
+    private fun calculateMovingLine(question: String, dateTime: String): Int {
+        val total = (question + dateTime).fold(0) { acc, char -> acc + char.code }
+        val remainder = total.mod(6)
+        return if (remainder == 0) 6 else remainder
+    }
+
+    // 由本卦与动爻推出体用、互卦和变卦
+    private fun deriveChange(hexagramName: String, movingLine: Int): HexagramChange {
+        val (upper, lower) = trigramsOf(hexagramName)
+        val lines = combineLines(upper.lines, lower.lines)
+
+        // 互卦：二三四爻为下卦，三四五爻为上卦
+        val mutualLines = combineLines((lines shr 2) and 0b111, (lines shr 1) and 0b111)
+        val (mutualName, mutualExplanation) = hexagramsByLines.getValue(mutualLines)
+
+        // 变卦：动爻阴阳互换，例如“水火既济”五爻动变“地火明夷”
+        val changedLines = lines xor (1 shl (movingLine - 1))
+        val (changedName, changedExplanation) = hexagramsByLines.getValue(changedLines)
+
+        // 动爻所在之卦为用，另一卦为体
+        val (body, use) = if (movingLine <= 3) upper to lower else lower to upper
+
+        return HexagramChange(
+            movingLineName = lineNames[movingLine - 1],
+            bodyUseRelation = bodyUseRelations[(use.element - body.element + 5) % 5],
+            mutualName = mutualName,
+            mutualExplanation = mutualExplanation,
+            changedName = changedName,
+            changedExplanation = changedExplanation
+        )
+    }
+
+    // 结果卡片的解释文字，新结果与历史详情共用
+    private fun describeReading(explanation: String, change: HexagramChange): String =
+        "$explanation\n\n" +
+            "动爻: ${change.movingLineName}\n" +
+            "体用: ${change.bodyUseRelation}\n\n" +
+            "互卦: ${change.mutualName}\n${change.mutualExplanation}\n\n" +
+            "变卦: ${change.changedName}\n${change.changedExplanation}"
+
+    /**
      * Turns the header image once while it grows to 1.2x and back. All three animators last 2000
      * ms, so they finish together, and the 3000 ms result delay in performDivination lets the
      * animation end first.
@@ -226,7 +339,8 @@
             question = question,
             hexagramName = hexagramName,
             explanation = explanation,
-            dateTime = currentDateTime
+            dateTime = currentDateTime,
+            change = deriveChange(hexagramName, calculateMovingLine(question, currentDateTime))
         )
 
         // 延迟显示结果，使动画有时间播放
@@ -261,7 +375,7 @@
         ) = with(activity) {
             val (hexagramName, explanation) = hexagram
             resultTextView.text = hexagramName
-            explanationTextView.text = explanation
+            explanationTextView.text = describeReading(explanation, historyRecord.change)
             dateTimeTextView.text = "问题: $question\n\n时间: $currentDateTime"
 
             // 添加到历史记录
@@ -401,7 +515,8 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val record = records[position]
             holder.questionTextView.text = record.question
-            holder.hexagramTextView.text = record.hexagramName
+            // 本卦 → 变卦
+            holder.hexagramTextView.text = "${record.hexagramName} → ${record.change.changedName}"
             holder.dateTextView.text = record.dateTime
         }
         
@@ -424,7 +539,7 @@
         // Refills the result card from the stored record with no delay, no fade and no change to
         // the history; only a click sound plays.
         resultTextView.text = record.hexagramName
-        explanationTextView.text = record.explanation
+        explanationTextView.text = describeReading(record.explanation, record.change)
         dateTimeTextView.text = "问题: ${record.question}\n\n时间: ${record.dateTime}"
         
         resultCardView.visibility = View.VISIBLE
